Every screen that shows a partner's customer reads this profile's raw strings and works out the same answers by itself. It checks whether userSex is exactly "男士", turns that into the short "男"/"女" label and picks colours from it. It checks whether serviceCardStaus is exactly "使用中" and builds the "status:name(used/total)" summary. It tests whether an order status is present. Those literals and formats are now copied into display code, and a second screen would copy them again. The profile should answer these questions once, while every existing field and accessor keeps working as it does today.

The class is a plain holder with twelve private fields and a getter and setter for each. Nothing in it interprets any value. The header says so in as many words: no field is computed or checked. The orderStatus and serviceCardStaus comment also says those strings are free text with no enforced values. That is true of the data. It is not true of how the data is used.

The customer detail screen gives certain values a fixed meaning. It compares userSex with "男士" three separate times: once for the "男"/"女" text, once for the text colour and once for the background drawable. It compares serviceCardStaus with "使用中" to decide what to show. It builds a summary from status, name, use count and total count in the shape status, colon, name, then the two counts in brackets joined by a slash. It also checks whether orderStatus is null or empty before showing the bottom bar.

All of that is knowledge about this profile, yet it sits in an activity. A typo in one copy of "男士" would colour a customer differently from how the label reads. Any other screen that shows the same bean would need the same literals and the same format.

I want the bean to own these interpretations and leave the stored values alone. I will add two public constants for the two meaningful literals. I will add boolean questions: isMale, hasOrderStatus and isServiceCardInUse. I will add two derived strings: getUserSexLabel and getServiceCardUsageText. Each helper reads the fields directly. None of them changes a field, and no existing getter or setter changes in name, signature or result. Every call the activity makes today therefore compiles and returns exactly what it returns now. The activity can move over to the helpers later, one line at a time.

I considered the other duplication the header points at: this class and PartnerCustomersInfo in the list package share all twelve fields. Merging them, or having one extend the other, would remove more code. But it reaches into another package and another class, and it depends on that class's exact accessors, which I would still have to check. Keeping this refactor inside the bean removes the duplication that actually spreads, the literal comparisons, without putting the other type at risk.

I also considered helpers that return colour or drawable choices. Those are resource identifiers of the app module, and a model class in the common package should not know about them. A boolean isMale is enough for the screen to pick its own colours, and that removes the three string comparisons without moving view concerns into the model.

The comparisons keep the order the caller already uses: the constant's equals is called with the field as the argument. A null userSex or serviceCardStaus therefore gives false and never throws. That matches today's behaviour, where a null sex falls into the else branch and shows "女". getUserSexLabel keeps that exact mapping: "男" only for the male literal, "女" for everything else, null and empty included. It is the activity's current rule, not a new judgement about unknown values. The javadoc says so, so nobody mistakes it for a validated field.

hasOrderStatus uses a null check plus isEmpty. That gives the same answer as the activity's empty-text test: null and "" are absent, and anything else, including a string of spaces, counts as present. I keep whitespace counting as present on purpose. Trimming would change when the bottom bar appears, and this task is a refactor, not a behaviour change.

getServiceCardUsageText uses Java string concatenation. The two counters appear as plain decimal numbers, and a null status or name appears as the text "null". The caller only builds this summary after checking that the card is in use, so the status is never null on that path. The name could still be null, and then it would read "null" exactly as it would under the caller's own concatenation. I leave the counts as they are, with no clamping and no subtraction. That matches the field comment, which still says any difference between use and total is the caller's business.

Two examples show the results. A profile with userSex "男士" gives isMale true and label "男". Today the activity shows "男" and the theme colour for that profile, and it will keep doing so when it switches to the helpers. A profile whose userSex was never set gives isMale false and label "女", the same as the current else branch. For the card, take serviceCardStaus "使用中", serviceCardName "A", serviceCardUseTimes 4 and serviceCardTimes 10. isServiceCardInUse returns true and getServiceCardUsageText returns "使用中:A(4/10)", the same characters the activity concatenates today. With orderStatus "" hasOrderStatus is false, and with "已完成" it is true.

A few comments must change with this. The header's closing claim that no field is computed or checked becomes false once helpers exist. I will reword it: fields are still stored exactly as given, and a handful of read-only helpers interpret them. The free-text comment on orderStatus and serviceCardStaus stays true about storage. I will extend it to say that only the in-use value has a meaning here, and through which method. The comment on the two service-card counters still holds, so it stays.

The constants are public static final Strings. The activity and later screens can reference the same literal instead of retyping it. They do not touch any stored format. The values are exactly the strings the activity already compares against, so nothing a server or saved data relies on changes.

A unit test should pin down several things. isMale must be true for "男士" and false for null, "" and "女士". getUserSexLabel must give "男" and "女" accordingly. isServiceCardInUse must be false for null and for any other status. getServiceCardUsageText must produce "使用中:A(4/10)" for the example above, and it must show a use count larger than the total unchanged, for example "(12/10)". hasOrderStatus must be false for null and "" and true for " ". The test should also confirm that every existing getter still returns what its setter stored.

@@ -3,12 +3,25 @@
  * strings, an order status, and service-card name, status, cycle and use counts. Its twelve fields
  * match PartnerCustomersInfo in the list package by name and type, yet the two classes are
  * unrelated. Turning a list row into this type therefore means copying each field, and a field
- * added to one is missing from the other. No field is computed or checked.
+ * added to one is missing from the other. Fields are stored exactly as given and never checked;
+ * a few read-only helpers interpret userSex, orderStatus and serviceCardStaus and build the
+ * service-card summary, so display code does not have to repeat those literals and formats.
  */
 package top.dorlatec.common.model.main.partnercustomerdetail;
 
 @SuppressWarnings("unused")
 public class PartnerCustomerInfo {
+
+    /**
+     * The userSex value that marks a male customer. Any other value, null and empty included,
+     * is treated as not male by isMale() and getUserSexLabel().
+     */
+    public static final String USER_SEX_MALE = "男士";
+    /**
+     * The serviceCardStaus value that marks a service card currently in use. Any other value,
+     * null included, makes isServiceCardInUse() return false.
+     */
+    public static final String SERVICE_CARD_STATUS_IN_USE = "使用中";
 
     /**
      * customerUserId is held as a String and may be null or empty; nothing here checks it.
@@ -19,7 +32,9 @@
     private String userPhone;
     /**
      * orderStatus and serviceCardStaus are free text with no enforced set of values, so any
-     * string, null included, is kept as given.
+     * string, null included, is kept as given. Only SERVICE_CARD_STATUS_IN_USE carries a meaning
+     * here, through isServiceCardInUse(); orderStatus is only tested for presence by
+     * hasOrderStatus().
      */
     private String orderStatus;
     private String serviceCardName;
@@ -90,6 +105,21 @@
         return userSex;
     }
 
+    /**
+     * Returns true only when userSex equals USER_SEX_MALE exactly; null gives false.
+     */
+    public boolean isMale() {
+        return USER_SEX_MALE.equals(userSex);
+    }
+
+    /**
+     * Short label for userSex: "男" when isMale() is true, "女" for every other value, null and
+     * empty included.
+     */
+    public String getUserSexLabel() {
+        return isMale() ? "男" : "女";
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -104,6 +134,14 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Returns true when orderStatus is neither null nor empty. Whitespace-only text counts as
+     * present.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null && !orderStatus.isEmpty();
     }
 
     public String getServiceCardName() {
@@ -126,6 +164,24 @@
         return serviceCardStaus;
     }
 
+    /**
+     * Returns true only when serviceCardStaus equals SERVICE_CARD_STATUS_IN_USE exactly; null
+     * gives false.
+     */
+    public boolean isServiceCardInUse() {
+        return SERVICE_CARD_STATUS_IN_USE.equals(serviceCardStaus);
+    }
+
+    /**
+     * Summary in the form status:name(used/total), for example "使用中:A(4/10)". The counts are
+     * shown as stored, so a use count above the total is not clamped, and a null status or name
+     * appears as "null".
+     */
+    public String getServiceCardUsageText() {
+        return serviceCardStaus + ":" + serviceCardName + "("
+                + serviceCardUseTimes + "/" + serviceCardTimes + ")";
+    }
+
     public String getHeadPic() {
         return headPic;
     }
